Clearing data ends with the same toast whatever the run achieved. A user who clears app caches to win back storage cannot tell whether that freed several hundred megabytes or nothing at all, and has to open the system's storage screen to find out.

When the app caches category is checked and cache space was actually freed, the final toast should also give the amount, in the short size format Android normally uses, after the existing text. If that category is unchecked, or no cache space was freed, the toast must read exactly as it does today.

When `appCachePreference` is checked, `clearData` calls `CacheCleaner.clean` on `cacheDir` and on `externalCacheDir`, and nothing about the outcome is kept. At the end it switches to `Dispatchers.Main`, calls `reload()` and shows `getString(R.string.toast_cleared)`. The toast therefore cannot say anything about the caches, because no value from the cache step reaches it.

App caches are the category where a number makes sense. They live in two ordinary directories that the function already has in hand, so their size can be read from the file system. I limit the figure to those two directories and do not try to estimate what the other categories give back. A total that mixed measured and guessed values would be worse than a smaller one that is right.

The amount has to be what was freed, not what was there before. `CacheCleaner.clean` is called for its effect and this code uses no result from it, so I cannot assume that it deletes every file. Measuring both directories before and after the two calls and subtracting gives the real difference. Having `CacheCleaner` return a byte count would avoid the second walk, but it would change a helper that probably has other callers, for the sake of one toast. I am assuming that `clean` finishes its work before it returns, which still has to be checked. If it deleted in the background, the difference would come out too small or zero, and the toast would at worst understate the amount or keep its present text.

With 12,000,000 bytes in `cacheDir`, nothing in the external directory and a complete clean, the present code shows only the `toast_cleared` text. The new code computes 12,000,000 minus 0 and shows the same text followed by the size in parentheses, about 12 MB on current Android versions. Older versions count in units of 1024, so the figure there is slightly lower. I leave that to `Formatter.formatShortFileSize`, which also takes care of the locale.

The subtraction can also give zero or less. The app keeps running during the clear, so something may write to the cache between the two measurements. With 5,000 bytes before and 8,000 after, the difference is -3,000, and a negative size in a toast would be nonsense. The message therefore adds the size only when the value is above zero. An unchecked category yields `0L` and takes the same path, so the toast keeps its current wording in that case without a separate flag.

The size helper has to cope with what the file system offers. `externalCacheDir` is null when shared storage is not available, so the helper accepts a nullable `File` and counts null as 0 bytes. A directory that does not exist contributes nothing, because only regular files are summed. A file that disappears during the walk reports a length of 0, and an unreadable directory is skipped by `walkTopDown`. None of these cases should stop the clearing, and none of them throws here.

Walking a large cache tree takes time, so it must not happen on the main thread. Both measurements sit next to the `clean` calls, ahead of the switch to `Dispatchers.Main`, and so run on the caller's dispatcher, which is IO when `startClearData` launches the work. Only the formatting and the string lookup happen on the main thread, and those are cheap. The cost is two extra walks over the cache directories, the second of them over whatever the clean left behind.

A dedicated string resource with a placeholder would be the cleaner form for translators. It would need a new entry in the resources, and in each translation there may be, while the existing text followed by a size in parentheses reads acceptably in most languages. I therefore build the message in a small function of its own, which makes it easy to move to a resource later. The signature of `clearData` does not change, so callers are unaffected apart from the longer toast.

A test should pin down the message first: a positive byte count appends the formatted size, while 0 and a negative count return the plain `toast_cleared` text. A second test can fill a temporary directory with nested files of known length and check that the helper returns their sum, and that null and a missing directory both give 0.

@@ -3,12 +3,15 @@
  * category after another: app caches, form data, cookies, geolocation permissions, web databases
  * and storage, HTTP auth credentials and browsing records. clearData is a suspend extension that
  * does the clearing on its caller's dispatcher, which startClearData makes IO. It then switches to
- * Main to reload the fragment and show a toast.
+ * Main to reload the fragment and show a toast, which includes the amount of cache space freed if
+ * there was any.
  */
 package app.settings
 
 import aa.leke.zz.R
 import aa.youhou.database.AppDatabase
+import android.content.Context
+import android.text.format.Formatter
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
 import android.webkit.WebStorage
@@ -16,6 +19,7 @@
 import app.util2.CacheCleaner
 import app.util3.showLongToast
 import app.util3.UiUtils
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,11 +29,16 @@
  */
 @Suppress("DEPRECATION")
 suspend fun DataClearFragment.clearData() {
-  if (appCachePreference.isChecked) {
+  val freedCacheBytes = if (appCachePreference.isChecked) {
     val context = requireContext()
+    val bytesBefore = context.cacheSizeInBytes()
     CacheCleaner.clean(context.cacheDir)
     // Both the internal and the external cache directory are cleaned.
     CacheCleaner.clean(context.externalCacheDir)
+    // Measured again, because the cleaner may leave files behind.
+    bytesBefore - context.cacheSizeInBytes()
+  } else {
+    0L
   }
   if (fromDataPreference.isChecked) {
     val context = requireContext()
@@ -70,8 +79,33 @@
   // Refresh the UI on the main thread
   withContext(Dispatchers.Main) {
     reload()
-    requireContext().showLongToast(getString(R.string.toast_cleared))
+    requireContext().showLongToast(clearedMessage(freedCacheBytes))
   }
+}
+
+/**
+ * The text of the final toast. The size is appended only when cache space was freed; the count can
+ * be negative if the app wrote to its cache during the clear.
+ */
+private fun DataClearFragment.clearedMessage(freedCacheBytes: Long): String {
+  val message = getString(R.string.toast_cleared)
+  if (freedCacheBytes <= 0L) {
+    return message
+  }
+  val freedSize = Formatter.formatShortFileSize(requireContext(), freedCacheBytes)
+  return "$message ($freedSize)"
+}
+
+/** Total size of the files in the internal and the external cache directory. */
+private fun Context.cacheSizeInBytes(): Long =
+  directorySizeInBytes(cacheDir) + directorySizeInBytes(externalCacheDir)
+
+/** Sums the regular files below directory; a null or missing directory counts as 0. */
+private fun directorySizeInBytes(directory: File?): Long {
+  if (directory == null) {
+    return 0L
+  }
+  return directory.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
 }
 
 /** Runs clearData on the IO dispatcher in this fragment's lifecycle scope; the form Java callers use. */
